The login screen always opens in account-and-password mode. A user who signs in with an SMS code has to tap the mode toggle again on every visit. The same reset happens when the activity is recreated, for example on rotation: the chosen mode is lost, and the user lands back on the password form in the middle of entering a phone number.

Wanted: the screen reopens in the mode of the last successful login, and it keeps the mode the user picked across recreation. A first launch should still start in password mode. Login requests, saved credentials and the tour-guide behaviour must not change.

Today the mode lives in two places that are kept in step by hand. The loginMode field starts as "1", which is password login. The toggle label also carries the mode. The loginType branch of onClick decides which way to switch by comparing the label text with "验证码登录". It then sets loginMode, the label, and the visibility of pwdLayout, yzmLayout, forgetPwd and llyImgYz in two mirrored blocks. Nothing records the mode anywhere else, so every new instance of the activity starts from the field initializer and whatever the layout declares.

That is the gap. SpUtils already holds the user's phone number and password under "userCode" and "userPwd", and initViews prefills them. For a code-login user the password half is useless, and the form opens on the wrong half. The same reset happens on configuration changes. View visibility is not part of saved view state, so on recreation the rows fall back to their defaults and loginMode returns to "1". The phone field's text survives, but the mode the user chose does not.

Before I can restore a mode from anywhere, switching modes has to be something I can call, not something buried inside a click branch. I'll move the visibility and label work into one private method that takes the target mode and applies it. The toggle then flips loginMode to the other value and calls that method. Startup and recreation call the same method. This also drops the dependence on reading the label back. The current check works only because the label text and loginMode happen to be set together. Once the mode can be set from several places, deciding from loginMode is the honest source of truth.

The two mode values "1" and "0" get named constants, since they are now compared in several places. loginMode keeps its type and its values, because login2 receives it unchanged and the server presumably understands exactly those strings. The Chinese comment explaining the two values stays beside the constants.

For persistence across launches, I'll store one boolean rather than the mode string. The file already reads and writes a flag with SpUtils.getBoolean and SpUtils.putBoolean against getApplicationContext() for "TOUR_GUID", so a new key, "LOGIN_BY_CODE", written and read the same way, fits the file's own pattern. A missing key reads as false, which means password mode. That gives exactly the first-launch default the task asks for, without a special case.

I'll write the flag in the success branch of handleMessage, code 0, right after registerPushAlias, and not when the toggle is tapped. I considered saving on every toggle. But a user who flips to code mode out of curiosity, or gets stuck on the captcha and gives up, should not be moved permanently onto the form they failed to use. "The mode that last worked" is the more useful thing to remember, and it sits naturally beside the other post-login bookkeeping. The write comes before finish(), so it happens even though the activity goes away at once. The TOUR_GUID logic and the navigation after it stay as they are.

Recreation is a different case. There the user's current choice matters even if they have never logged in with it. I'll override onSaveInstanceState to put loginMode into the bundle under "loginMode". In initView, after initViews has applied the stored preference, a saved bundle containing that key overrides it. The order matters. initViews reads artComponent and the SharedPreferences value first, and the bundle, which is more recent, wins. This relies on the base activity passing the real savedInstanceState through to initView. Its signature suggests it does, but I still need to confirm that in the base class.

Here is an example. A user logs in by SMS code, so loginMode is "0" when message code 0 arrives. Under the present lines, the next launch shows the label "验证码登录", the password row visible, yzmLayout hidden and loginMode "1". The user must tap the toggle before the code input even appears. Under the new lines, the success branch writes LOGIN_BY_CODE as true. On the next launch initViews reads true and applies code mode: label "普通登录", pwdLayout gone, yzmLayout visible, forgetPwd gone, loginMode "0". A login tap then sends "0" to login2 without any extra tap.

A second example: a fresh install with nothing stored. The user toggles to code mode and rotates the device. Today the recreated screen is back in password mode with loginMode "1". With the change, onSaveInstanceState stores "0" in the bundle. initViews first applies password mode because the stored flag reads false. Then initView sees the bundle key and applies "0", so the user stays on the code form. Nothing is written to SpUtils, because no login has succeeded.

The shared method always hides llyImgYz, as both of today's branches did. So restoring or toggling never shows the captcha row, and requestVerifyCode keeps taking the phone-only sendLoginCodeByUser path first. After a rotation, a captcha row that had been revealed by a failed send is hidden again. That matches what happens today, since the visibility was never preserved. I'll move the existing comment about hiding the row in both directions onto the new method so it stays accurate.

There are a few edge cases. If the bundle somehow carries a null or an unexpected string, the method only treats the exact code-mode constant as code mode, so anything else falls back to password mode rather than an inconsistent half-state. Applying password mode on a first launch sets the same label and visibilities the toggle's password branch always set, which presumably matches the layout's defaults. The prefilled password stays in putPwd even when the screen opens in code mode. That is no change: today the password is already passed to login2 after a manual switch to code mode.

I'll leave the login branch alone. It already passes loginMode, and the field is now kept correct by every path. Nothing outside the class reads loginMode or the new keys. Other screens start LoginActivity with a plain intent and no extras, and that still works as before.

A test should pin down four things. A successful code-mode login followed by a relaunch opens with yzmLayout visible and loginMode "0". A successful password-mode login writes false and reopens in password mode. A relaunch with no stored flag starts in password mode. Toggling to code mode and then recreating the activity keeps code mode without touching the stored flag. It should also check that one toggle tap always moves to the opposite mode, whatever the label currently says.

@@ -88,8 +88,19 @@
      * before initView runs.
      */
     private AppComponent artComponent;
+    /**
+     * SpUtils key recording whether the last successful login used the SMS code mode; a missing
+     * value reads as false, so a first launch starts in password mode.
+     */
+    private static final String KEY_LOGIN_BY_CODE = "LOGIN_BY_CODE";
+    /**
+     * Bundle key carrying the current mode across recreation, e.g. on rotation.
+     */
+    private static final String STATE_LOGIN_MODE = "loginMode";
     //登录方式（1--账号密码登录，0--验证码登录）
-    private String loginMode = "1";
+    private static final String MODE_PASSWORD = "1";
+    private static final String MODE_CODE = "0";
+    private String loginMode = MODE_PASSWORD;
 
     /**
      * 注册alias
@@ -125,6 +136,31 @@
         }
     }
 
+    /**
+     * Puts the screen into the given mode: loginMode, the toggle label, the input rows and the
+     * forgot-password link all follow it. Anything other than MODE_CODE means password mode. The
+     * captcha row is hidden in both directions, so switching modes always restarts the SMS flow
+     * without the captcha.
+     */
+    private void applyLoginMode(String mode) {
+        if (MODE_CODE.equals(mode)) {
+            //切换为验证码登录
+            loginMode = MODE_CODE;
+            loginType.setText("普通登录");
+            pwdLayout.setVisibility(View.GONE);
+            yzmLayout.setVisibility(View.VISIBLE);
+            forgetPwd.setVisibility(View.GONE);
+        } else {
+            //切换为账号密码登录
+            loginMode = MODE_PASSWORD;
+            loginType.setText("验证码登录");
+            pwdLayout.setVisibility(View.VISIBLE);
+            yzmLayout.setVisibility(View.GONE);
+            forgetPwd.setVisibility(View.VISIBLE);
+        }
+        llyImgYz.setVisibility(View.GONE);
+    }
+
     private void initViews() {
         loginType.setOnClickListener(this);
         getYzm.setOnClickListener(this);
@@ -142,6 +178,10 @@
         if (StringUtils.isNotEmpty(userPwd)) {
             putPwd.setText(userPwd);
         }
+        // Reopens in the mode of the last successful login; with nothing stored the flag reads
+        // false and the screen stays in password mode.
+        boolean loginByCode = SpUtils.getBoolean(getApplicationContext(), KEY_LOGIN_BY_CODE);
+        applyLoginMode(loginByCode ? MODE_CODE : MODE_PASSWORD);
     }
 
     @Override
@@ -185,27 +225,10 @@
                 }
                 break;
             case R.id.loginType:
-                // The current mode is read from the toggle's own label. While it reads "验证码登录" the
-                // screen is in password mode, and tapping switches it to code mode ("0").
-                if (loginType.getText().toString().equals("验证码登录")) {
-                    //切换为验证码登录
-                    loginMode = "0";
-                    loginType.setText("普通登录");
-                    pwdLayout.setVisibility(View.GONE);
-                    yzmLayout.setVisibility(View.VISIBLE);
-                    forgetPwd.setVisibility(View.GONE);
-                    // The captcha row is hidden in both directions, so switching modes always
-                    // restarts the SMS flow without the captcha.
-                    llyImgYz.setVisibility(View.GONE);
-                } else {
-                    //切换为账号密码登录
-                    loginMode = "1";
-                    loginType.setText("验证码登录");
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    yzmLayout.setVisibility(View.GONE);
-                    forgetPwd.setVisibility(View.VISIBLE);
-                    llyImgYz.setVisibility(View.GONE);
-                }
+                // The toggle flips loginMode itself instead of reading its own label, so the label
+                // can never drift from the mode that login2 receives. The choice is only stored
+                // for later launches once a login with it succeeds.
+                applyLoginMode(MODE_CODE.equals(loginMode) ? MODE_PASSWORD : MODE_CODE);
                 break;
             case R.id.register:
                 Intent reg = new Intent(this, ForgetPwdActivity.class);
@@ -218,6 +241,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user toggled to when the activity is recreated, even if it has not
+        // been used for a successful login yet.
+        outState.putString(STATE_LOGIN_MODE, loginMode);
     }
 
     @Override
@@ -236,6 +267,11 @@
         // Hides the system bars for a full-screen login page before the views are wired.
         immersionBar.reset().hideBar(BarHide.FLAG_HIDE_BAR).init();
         initViews();
+        // A recreated screen returns to the mode it was in, overriding the stored preference that
+        // initViews has just applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+            applyLoginMode(savedInstanceState.getString(STATE_LOGIN_MODE));
+        }
         //解决键盘挡住头部问题
         watchKeyboard(rootView,login);
     }
@@ -297,6 +333,8 @@
             case 0: {
                 showMessage("登录成功");
                 registerPushAlias();
+                // Remembers the mode that just worked so the next launch opens on the same form.
+                SpUtils.putBoolean(getApplicationContext(), KEY_LOGIN_BY_CODE, MODE_CODE.equals(loginMode));
                 // TOUR_GUID is false on the first successful login, so the tour guide opens once
                 // and the flag is set. Later logins go straight to MainActivity. In both cases,
                 // this screen finishes.
